Stopping a voice recording or a playing note only waits a bounded time for the worker thread. A recorder or player that outlives that wait is not really stopped, because the next recording or note clears the shared stop flag. Such a worker can then come back to life. A recorder adds frames into the new recording and counts towards its length limit. A player sounds its note over the new one, or overwrites the resume point and player state. A worker that misses the wait must stay stopped and leave the next session alone.

Both halves of this class follow the same pattern. A daemon worker thread loops on a static volatile boolean. The stop routine sets the boolean to true and joins the thread with a timeout: 600 ms for the recorder in stop, 300 ms for the player in stopPlaying. The code then carries on as if the thread were gone. The comment in stop even says a recorder blocked on the device for more than 600 ms "is left behind". The trouble is what happens to a thread that is left behind.

On the recording side, start resets stopFlag to false before launching the new recorder. A recorder that missed the join is still inside its while (!stopFlag) loop. Once stopFlag is false again, it keeps reading, encoding and appending to recEncoded and recLevels, which start has just cleared for the new recording. Its frames interleave with those of the new thread. It also increments recFrames and writes level, and it can set reachedLimit from its catch block. That lets tick stop and send the new recording early. Take maxSeconds of 60, so maxFrames is 3000. With two live recorders each adding a frame every 20 ms, recFrames reaches 3000 after about 1500 frames from each, roughly 30 seconds of wall time. The result is a note of interleaved audio from two microphone handles.

The player side has the same shape. play sets stopPlay to false. A previous player that is still inside OpusCodec.decodeAll or VoiceDsp.stretch when stopPlaying gives up after 300 ms then finishes decoding and finds stopPlay false. It opens the device, queues its buffers and plays its note on top of the new one. For a long note, decoding a few thousand frames in one go can probably take longer than 300 ms, so this is a likely path. cycleSpeed is the obvious trigger because it stops and restarts the same key straight away. There are other collisions too. Every player thread starts with frameSpeed = 1f and later writes its own speed. The finally block converts the resume point with whatever frameSpeed holds at that moment, and it also decides between putting and removing the resume point by reading the shared stopPlay. A stale thread can therefore store a wrong resume point, drop a valid one, or close the player by clearing nowKey.

The cause is one boolean serving every session. A stop signal that a later start can reset cannot stop anything it failed to join. So I give each session its own signal, an AtomicBoolean created when that recording or playback starts, and the worker captures it. The static field only records which signal is current. Stopping sets the current signal to true, and nothing ever sets it back, so a worker that misses the join stays stopped. Comparing the captured signal with the static field by reference also answers whether this worker still owns the shared state.

I considered other approaches. An unbounded join would make the game thread wait on a stuck audio device, which the bounded join exists to avoid. A bigger timeout only moves the threshold. Refusing to start a new recording while the old thread is alive would leave the user unable to record at all if the device hangs. A generation counter would also work, but it still needs a separate stop flag per session. An AtomicBoolean per session covers both stopping and ownership with one object.

For recording, the field becomes recStop. In start, a fresh signal is installed inside the recLevels lock, together with clearing the lists and resetting recFrames and reachedLimit. The loop runs while its own signal is unset. Inside the same lock where it appends, the recorder first checks that recStop is still its signal and breaks if not. Only then does it write level, append the frame and count it against the limit. The limit check moves inside the lock, and breaking out of the loop from inside the synchronized block is fine. The catch block raises reachedLimit under the lock, and only when the recorder is still current.

stop sets the current signal, joins as before, and then clears recStop under the lock. That fence is what keeps a left-behind recorder out. Any append it tries after this point sees a different owner and ends the thread. The snapshot stop takes for upload then holds only frames from this recording. Because the signal is set before the join, a recorder that does finish in time exits after its current frame, as before. The one frame it may be encoding when the fence lands is dropped, which is a 20 ms difference at most.

For playback, the field becomes playStop. stopPlaying sets the current signal, joins, and then sets playStop to null. play installs a fresh signal where it used to clear stopPlay. The play loop runs while its own signal is unset. The speed used to convert positions becomes a local stretch inside the thread, so no other thread can change it. frameCount, frameSpeed and progress are still published, but only while the thread is current.

After decoding and mapping the resume point, the player checks its signal once more. If it was stopped while it was decoding, it returns before opening the device. This is what prevents two notes sounding together. Because i has already been mapped by then, the finally block still computes a resume point close to start. Take start of 301 at 1.5x: i becomes 201 and orig becomes 302. That drift comes from the rounding that is already there.

The finally block now runs its bookkeeping only when playStop is still the thread's own signal. That covers deciding between putting and removing resumeAt, clearing playing, and closing the player through nowKey. A thread stopped normally within the join finishes before the fence, so it still counts as current and keeps today's behaviour. A pause stores the point, a natural end or a failure removes it, and only a natural end clears nowKey. A fenced-off thread was most likely stuck decoding. Its resume point would be the one it started from, which is still stored, so skipping the write loses nothing.

Several cases need care. A failure before alGenSources leaves source at 0, and the existing cleanup already handles that. Returning early from the lambda still runs finally, which frees nothing that was not allocated. A natural end leaves playStop pointing at a signal that is never set, and the next stopPlaying sets it harmlessly. reset goes through stop(false) and stopPlaying, so it gets the same fencing. stop(false) also clears recStop before returning, so a discarded recording's thread cannot leak either. If a stale recorder still holds the microphone, Mic.open in start probably fails and the existing no_mic message appears. That is the honest outcome.

For callers, nothing changes. recording, stop, start, toggle, progress, cycleSpeed and the rest keep their signatures and results. stopFlag and stopPlay were private. An import for AtomicBoolean is needed, and the comments in stop and in the player's finally block are updated to say what the fence does.

A test should pin down a few things. Stopping a recorder whose thread is blocked past the join, then starting again, should leave the new recording with only its own frames and its own frame count. reachedLimit from the old thread must not stop the new recording. A player held inside decoding past 300 ms and then replaced must never call into OpenAL. It also must not change resumeAt, playing or nowKey for the note that replaced it. And the ordinary paths should still behave as before: pause then resume, a speed cycle, and a note playing to the end and closing the player.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,7 +51,10 @@
     // ---- recording ----------------------------------------------------
 
     private static volatile boolean recording;
-    private static volatile boolean stopFlag;
+    /** Stop signal of the current recorder thread. Every recording gets its own, so starting a
+     *  new one never revives a recorder that outlived the join in stop, and a thread whose
+     *  signal is no longer the current one owns neither the lists nor the flags. */
+    private static volatile AtomicBoolean recStop;
     private static volatile boolean reachedLimit;
     private static Thread recThread;
     private static long recStartMs;
@@ -83,10 +87,15 @@
         }
         // Both lists are guarded by the recLevels lock and filled in pairs, so index k in each
         // belongs to the same frame.
-        synchronized (recLevels) { recLevels.clear(); recEncoded.clear(); }
-        recFrames = 0;
-        stopFlag = false;
-        reachedLimit = false;
+        final AtomicBoolean signal = new AtomicBoolean();
+        // The counters and flags are reset under the same lock the recorder checks its
+        // ownership under, so a recorder left over from an earlier recording cannot touch them.
+        synchronized (recLevels) {
+            recLevels.clear(); recEncoded.clear();
+            recFrames = 0;
+            reachedLimit = false;
+            recStop = signal;
+        }
         recording = true;
         recStartMs = System.currentTimeMillis();
         // 50 frames of 20 ms make a second, so a 60 second limit allows 3000 frames.
@@ -95,24 +104,27 @@
         recThread = new Thread(() -> {
             short[] pcm = new short[FRAME];
             try {
-                while (!stopFlag) {
+                while (!signal.get()) {
                     if (!mic.read(pcm)) { Thread.sleep(4); continue; }
                     VoiceDsp.amplify(pcm, gain);
                     float rms = VoiceDsp.rms(pcm);
-                    level = Math.min(1f, rms * 4f);
                     byte[] enc = encoder.encode(pcm);
                     synchronized (recLevels) {
+                        // A recorder left behind by stop no longer owns the lists: it drops its
+                        // frame and ends instead of mixing into a later recording.
+                        if (recStop != signal) break;
+                        level = Math.min(1f, rms * 4f);
                         recEncoded.add(enc);
                         recLevels.add(rms);
+                        // The thread only raises a flag here. tick calls stop from outside, because
+                        // stop joins this same thread.
+                        if (++recFrames >= maxFrames) { reachedLimit = true; break; }
                     }
-                    // The thread only raises a flag here. tick calls stop from outside, because
-                    // stop joins this same thread.
-                    if (++recFrames >= maxFrames) { reachedLimit = true; break; }
                 }
             } catch (Throwable e) {
                 // A failing mic or encoder ends the recording as the limit does: tick stops it and
-                // sends what was captured.
-                reachedLimit = true;
+                // sends what was captured. Only the current recorder may raise the flag.
+                synchronized (recLevels) { if (recStop == signal) reachedLimit = true; }
             } finally {
                 mic.close();
             }
@@ -129,10 +141,14 @@
     /** Stop recording; {@code send=false} discards the recording. */
     static void stop(boolean send) {
         if (!recording) return;
-        stopFlag = true;
+        AtomicBoolean signal = recStop;
+        if (signal != null) signal.set(true);
         // The join is bounded: a recorder blocked on the device for more than 600 ms is left
-        // behind, and whatever was captured so far is sent.
+        // behind, and whatever was captured so far is sent. Clearing recStop under the lock
+        // fences it off, so it adds no frame after this point and raises no flag for a later
+        // recording.
         try { recThread.join(600); } catch (InterruptedException ignored) {}
+        synchronized (recLevels) { recStop = null; }
         recording = false;
         level = 0;
         if (!send) return;
@@ -222,7 +238,8 @@
 
     static boolean gone(String key) { return gone.contains(key); }
     private static volatile float progress;
-    private static volatile boolean stopPlay;
+    /** Stop signal of the current player thread, one per playback like recStop. */
+    private static volatile AtomicBoolean playStop;
     private static Thread playThread;
 
     static boolean loading(String key) { return key.equals(wanted) && !cache.containsKey(key); }
@@ -272,8 +289,12 @@
     }
 
     static void stopPlaying() {
-        stopPlay = true;
+        AtomicBoolean signal = playStop;
+        if (signal != null) signal.set(true);
         if (playThread != null) try { playThread.join(300); } catch (InterruptedException ignored) {}
+        // A player still running after the join (most likely still decoding) is fenced off here:
+        // it no longer owns the resume point, the progress or the open player.
+        playStop = null;
         playing = null;
         wanted = null;
     }
@@ -290,7 +311,8 @@
         Minecraft mc = Minecraft.getInstance();
         float volume = mc.options.getSoundSourceVolume(SoundSource.VOICE);
 
-        stopPlay = false;
+        final AtomicBoolean signal = new AtomicBoolean();
+        playStop = signal;
         playing = key;
         progress = (float) start / frames.size();
 
@@ -302,7 +324,9 @@
             java.nio.ShortBuffer buf = null;
             int i = start, played = start;
             final int per = 5; // 100 ms per buffer
-            frameSpeed = 1f;
+            // The speed is kept per thread so a player left behind by stopPlaying cannot change
+            // how a newer one converts its resume point.
+            float stretch = 1f;
             float gain;
             float speed;
             try {
@@ -315,8 +339,12 @@
                 // speed places it in the stretched list. At 1.5x, frame 300 of the original maps
                 // to frame 200.
                 i = played = Math.round(start / speed); // mapped into the stretched clock
-                frameCount = pcm.size();
-                frameSpeed = speed;
+                stretch = speed;
+                if (playStop == signal) { frameCount = pcm.size(); frameSpeed = speed; }
+                // Decoding and stretching a long note can outlast the join in stopPlaying. A
+                // player stopped by then ends here instead of opening the device and sounding
+                // its first buffers over the next note.
+                if (signal.get()) return;
 
                 out = Audio.openOut();
                 source = AL10.alGenSources();
@@ -339,7 +367,7 @@
                 }
                 AL10.alSourcePlay(source);
 
-                while (!stopPlay && !queued.isEmpty()) {
+                while (!signal.get() && !queued.isEmpty()) {
                     int done = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
                     // The loop is bounded by the queue as well as by the processed count, so it
                     // never unqueues more buffers than it queued.
@@ -364,7 +392,7 @@
                         AL10.alSourcePlay(source); // underrun: resume
                     // Seconds into the current buffer, converted to 20 ms frames.
                     float within = AL11.alGetSourcef(source, AL11.AL_SEC_OFFSET) * 50f;
-                    progress = Math.min(1f, (played + within) / pcm.size());
+                    if (playStop == signal) progress = Math.min(1f, (played + within) / pcm.size());
                     Thread.sleep(10);
                 }
                 // Where it stopped: frames fully played plus the position inside the current buffer.
@@ -384,20 +412,25 @@
                 }
                 if (buf != null) MemoryUtil.memFree(buf);
                 Audio.close(out);
-                // Remember where it left off in frames of the original, unstretched note.
-                int orig = Math.round(i * frameSpeed);
-                // A note counts as stopped part way only when stopPlay was set and the point lies
-                // inside the note. A natural end or a failure drops the entry, so the next play
-                // starts from the top.
-                if (stopPlay && orig < frames.size()) resumeAt.put(key, orig);
-                else resumeAt.remove(key); // finished: next play starts from the top
-                // Only the thread's own note is cleared. If toggle already set playing to another
-                // key, that value is left alone.
-                if (key.equals(playing)) {
-                    playing = null;
-                    // Only a note that ran to the end closes the player. A stop caused by a pause
-                    // or a speed change leaves it open.
-                    if (!stopPlay && key.equals(nowKey)) nowKey = null; // ran to the end: close the player
+                // A player fenced off by stopPlaying leaves everything shared alone. It most likely
+                // got stuck decoding, so its resume point is the one it started from, which is
+                // still stored.
+                if (playStop == signal) {
+                    // Remember where it left off in frames of the original, unstretched note.
+                    int orig = Math.round(i * stretch);
+                    // A note counts as stopped part way only when its signal was set and the point
+                    // lies inside the note. A natural end or a failure drops the entry, so the next
+                    // play starts from the top.
+                    if (signal.get() && orig < frames.size()) resumeAt.put(key, orig);
+                    else resumeAt.remove(key); // finished: next play starts from the top
+                    // Only the thread's own note is cleared. If toggle already set playing to
+                    // another key, that value is left alone.
+                    if (key.equals(playing)) {
+                        playing = null;
+                        // Only a note that ran to the end closes the player. A stop caused by a
+                        // pause or a speed change leaves it open.
+                        if (!signal.get() && key.equals(nowKey)) nowKey = null; // ran to the end: close the player
+                    }
                 }
             }
         }, "InGame Messenger player");
